Once there is text in the search field, the only way to start over is to delete it character by character or select it all first. That is tedious on a phone keyboard, where people often run several short searches in a row. While the field holds any text, it should offer a one-tap way to empty it, leaving the user ready to type the next query. Screen readers must announce the control in words that a screen can replace, with an English default. Existing screens should get it without changes, and the field must not change height when the control appears.

SearchBar is a controlled field: it shows `value`, reports every edit through `onValueChange`, and changes only when the caller feeds the new value back. Its decoration row has a search icon at the start and a weighted Box that takes the remaining width. Nothing follows that Box, so the row offers no way to empty the field. The only route to an empty query is the keyboard.

Take a field holding "kess". Today a user who wants to start over presses backspace four times, and the caller receives "kes", "ke", "k" and finally "". If the caller filters a list on each edit, it probably also runs three filters that nobody wants. With a clear button at the end of the row, one tap calls `onValueChange("")` once, and the caller's state goes straight from "kess" to empty. With `value` equal to "", the button is not composed at all, so the empty field looks as it does now.

The clear has to go through `onValueChange`, because the caller owns the text. Keeping a local copy of the text and blanking it would break that contract and could leave the field and the caller's state out of step. It also means that no separate `onClear` callback is needed: every caller already handles an empty string, since deleting the last character produces one. A caller that rejects the empty value keeps its text on show, exactly as it can with any other edit.

The condition is `value.isNotEmpty()` rather than a blank check. The comment beside the placeholder says that it vanishes as soon as the state holds any character, spaces included. For a value of "  " the field therefore looks empty but has no placeholder, and a blank check would hide the button in the one case where the user cannot see what needs deleting. With `isNotEmpty`, the button is present exactly when the placeholder is absent.

Focus needs a decision. The keyboard's search action closes the keyboard, so a user may well tap the button after the field has lost focus. Emptying the text and leaving the field idle would cost a second tap before typing, so the click also requests focus for the text field through a `FocusRequester`. This helps hardware keyboard users too: the button leaves the composition once the value is empty, and if it held the focus at that moment, the focus would go with it. I call `onValueChange` first and request focus second; both happen in the same click, before the button can disappear.

For the cross itself I could reach for another `WkIcons` entry, but I only know that `Search` exists there, and a guessed name would not compile. Two round-capped lines on a Canvas are enough, in the same `mutedForeground` colour as the search icon. I make the Canvas 18 dp square, the same as that icon, so the row should not grow when the first character arrives. A 48 dp button would be easier to hit but would stretch the row and make the field jump. Compose normally extends the touch area of small clickable elements, but how well that works inside a text field's decoration still has to be checked on a device.

The search icon has a null `contentDescription` because it is decorative. The button is not, so it needs a spoken name and the button role. I add `clearLabel` as the last parameter of SearchBar, with "Clear search" as its default. Calls that pass the present four arguments, by position or by name, keep compiling. The default is English, so a screen in another language should pass its own text.

Two existing comments stop being true. The file header describes a row of only an icon and the text, and the note on `weight(1f)` speaks of one icon and one 10 dp gap. While the button shows, the text Box gives up a further 28 dp, 18 for the button and 10 for the extra gap. Both comments need to describe the new row.

A Compose UI test should pin down four things. With "" there is no node described as "Clear search", and with "kess" or a single space there is one. Clicking it calls `onValueChange` exactly once, with an empty string. After the click the text field is focused, even if it was not before. A custom `clearLabel` replaces the default description. Comparing the field's height with an empty and a filled value would also guard against the jump.

@@ -1,10 +1,13 @@
 /*
- * Draws a single-line text field whose decoration row holds a search icon and, in the remaining
- * width, the placeholder under the editable text. The caller owns the text: the field shows value
- * and passes each edit to onValueChange. It only changes when the caller feeds the new value back.
+ * Draws a single-line text field whose decoration row holds a search icon, the placeholder under
+ * the editable text in the remaining width and, while there is text, a button that empties the
+ * field. The caller owns the text: the field shows value and passes each edit to onValueChange, an
+ * empty string for the button. It only changes when the caller feeds the new value back.
  */
 package com.alveno.wortkessel.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
@@ -27,7 +38,8 @@
 
 /**
  * One-line search field in the studio field frame; [placeholder] shows while [value] is empty.
- * The keyboard's search action closes the keyboard.
+ * The keyboard's search action closes the keyboard. While [value] holds text, a button at the end
+ * empties it and focuses the field; accessibility services read [clearLabel] for that button.
  */
 @Composable
 fun SearchBar(
@@ -35,16 +47,18 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearLabel: String = "Clear search",
 ) {
     val colors = WortkesselTheme.colors
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // One style serves the typed text and the placeholder, so both share size and baseline. The
     // placeholder's color argument overrides the style's color.
     val textStyle = appFont(16).copy(color = colors.foreground)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         textStyle = textStyle,
         singleLine = true,
         cursorBrush = SolidColor(colors.foreground),
@@ -58,7 +72,8 @@
             ) {
                 // A null contentDescription keeps the icon out of accessibility readout.
                 Icon(WkIcons.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.mutedForeground)
-                // weight(1f) gives the text all width left after the icon and the 10 dp gap.
+                // weight(1f) gives the text all width left after the icon, the clear button while it
+                // shows, and the 10 dp gaps between them.
                 Box(Modifier.weight(1f)) {
                     // Tests the value passed in, so the placeholder vanishes as soon as the
                     // caller's state holds any character, spaces included.
@@ -69,7 +84,35 @@
                     // top of it.
                     innerTextField()
                 }
+                // The exact opposite of the placeholder's test, so a value of only spaces can be
+                // cleared too.
+                if (value.isNotEmpty()) {
+                    SearchClearButton(clearLabel) {
+                        onValueChange("")
+                        // The search action may have taken the focus away; the next query needs it.
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         },
     )
 }
+
+/** Cross as large as the search icon, so the row keeps its height when the button appears. */
+@Composable
+private fun SearchClearButton(label: String, onClick: () -> Unit) {
+    val color = WortkesselTheme.colors.mutedForeground
+    Canvas(
+        Modifier
+            .size(18.dp)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        val inset = 4.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
